Every settings read and write in these tests repeats the literal 2 as its last argument, and setUp passes the same 2 to Host.install. Nothing ties the two together except comments, so changing one without the others would quietly point the tests at a different store. The value should be stated once, and the repeated store calls should read more plainly, while every check stays exactly as it is.

Today the class sets its environment up with Host.install(2). WfcDBSetting is then called in several places, always with a trailing 2. result() writes WFC_RESULT with it. The activation test seeds WFC_RESULT, reads SNT_TOKEN, and reads SNT_STATUS and IN_PROGRESS with a default of 0. The wifi-off case writes LAST_ERROR 105. The only things linking these numbers to the install call are the header comment and a comment in setUp saying the argument matches. That is the weakness: the number is duplicated across the file, and its meaning lives in prose rather than in code.

I want one named constant, HOST, used by Host.install and by every WfcDBSetting call. I also want two small helpers. put(key, value) writes an int for that host. stored(key) reads an int back with 0 as the default. result() then becomes put("WFC_RESULT", value) followed by idle(). The activation test and the LAST_ERROR line use the helpers too. I considered folding idling into put as well. I rejected that because the first test seeds WFC_RESULT before the activity exists, and the LAST_ERROR write is meant to land just before result(6) does its own idle. Keeping put free of idling preserves the exact ordering the tests rely on. The single getString call for SNT_TOKEN stays a direct call, with HOST in place of the literal. One call does not justify a helper.

Nothing observable changes. put("WFC_RESULT", 1) makes exactly the call WfcDBSetting.putInt(app, "WFC_RESULT", 1, 2) made before. stored("IN_PROGRESS") makes the same call as WfcDBSetting.getInt(app, "IN_PROGRESS", 0, 2). So assertEquals(1, stored("IN_PROGRESS")) checks the same value against the same expectation. Likewise put("LAST_ERROR", 105) is the old putInt with 105 and 2. The assertions, their order, and the idle() calls between steps all stay the same. No check is loosened or dropped.

The setUp comment currently says the install argument matches the last argument of each WfcDBSetting call below. Once both use HOST, that sentence is enforced by the code. I rewrite it to say setUp installs the same value the calls below use, and I put a short doc comment on the constant. The header comment at the top of the file still says every call passes 2, and that stays true because HOST is 2, so it needs no change. The constant is package-private and static so it sits alongside the other package-visible members. Nothing outside this class calls the helpers, and they are plain instance methods using the app field that setUp assigns. They are only valid inside a test after setUp has run, which is already true of result() and destroyed().

A test for this needs nothing new. The existing four tests, which pin down SNT_TOKEN "tok-1", SNT_STATUS and IN_PROGRESS of 1, the finishing results 1, 4, 5 and 6, and the LAST_ERROR 105 exception, cover the changed calls. They should pass unchanged.

@@ -38,14 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SntSettingsTest {
+    /** Handed to Host.install and passed as the last argument of every WfcDBSetting call. */
+    static final int HOST = 2;
+
     Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Runs before every test; the argument matches the last argument of each WfcDBSetting call
-        // below.
-        Host.install(2);
+        // Runs before every test, with the same value every WfcDBSetting call below uses.
+        Host.install(HOST);
     }
 
     /**
@@ -65,8 +67,18 @@
      * WFC_RESULT before the caller checks it.
      */
     void result(int value) {
-        WfcDBSetting.putInt(app, "WFC_RESULT", value, 2);
+        put("WFC_RESULT", value);
         idle();
+    }
+
+    /** Writes an int into WfcDBSetting for HOST, without idling afterwards. */
+    void put(String key, int value) {
+        WfcDBSetting.putInt(app, key, value, HOST);
+    }
+
+    /** Reads an int from WfcDBSetting for HOST, with 0 as the default. */
+    int stored(String key) {
+        return WfcDBSetting.getInt(app, key, 0, HOST);
     }
 
     /**
@@ -83,13 +95,13 @@
     public void activationFlowFollowsTheServiceResult() {
         // WFC_RESULT is already 1 when the activity starts, yet it stays open; in the next test
         // writing 1 after start finishes it.
-        WfcDBSetting.putInt(app, "WFC_RESULT", 1, 2);
+        put("WFC_RESULT", 1);
         ActivityController<SntSettings> controller = start(4);
         SntSettings activity = controller.get();
         assertFalse(activity.isFinishing());
-        assertEquals("tok-1", WfcDBSetting.getString(app, "SNT_TOKEN", null, 2));
-        assertEquals(1, WfcDBSetting.getInt(app, "SNT_STATUS", 0, 2));
-        assertEquals(1, WfcDBSetting.getInt(app, "IN_PROGRESS", 0, 2));
+        assertEquals("tok-1", WfcDBSetting.getString(app, "SNT_TOKEN", null, HOST));
+        assertEquals(1, stored("SNT_STATUS"));
+        assertEquals(1, stored("IN_PROGRESS"));
         Default_fragment list = (Default_fragment) page(activity, android.R.id.content);
         assertFalse(list.findPreference("about_wfc").isEnabled());
 
@@ -118,7 +130,7 @@
         // LAST_ERROR 105 written before result 6 keeps the activity open, where 6 alone finishes
         // it.
         SntSettings activity = start(4).get();
-        WfcDBSetting.putInt(app, "LAST_ERROR", 105, 2);
+        put("LAST_ERROR", 105);
         result(6);
         assertFalse(activity.isFinishing());
     }
